The hand luck ranking delivers today's and yesterday's lists, but says nothing about where a user stands. Amounts are text, so comparing them directly puts "9" above "10", and every screen has to work out standings by itself. We want to ask the ranking for a user's place today and yesterday, how many places they gained or lost, and how much they lack to reach the next place up today. Equal amounts share a place, and unreadable amounts rank last. Today's list is fetched in pages, so places must be able to count earlier pages too. Existing accessors and list order stay unchanged.

The bean is a carrier at the moment. It hands its two lists over as they were set, and each entry returns sumPrice as the String it received. The comment on that field already states the trap: compared as text, "9" sorts after "10". Anyone who wants to show a user's standing has to notice this, parse the amount, search a list by ssId and settle what a tie means, all outside the class that owns the data.

The need goes a little further than parsing. Holding today's and yesterday's lists side by side invites the obvious question of whether somebody climbed or fell, and the bean gives no answer. The second natural question in a ranking is how much is missing to the next place. Both depend on the same numeric reading of sumPrice, so I want them resting on one definition of "ahead".

I start at the entry. readSumPrice turns the text into a BigDecimal and gives null when the text is missing or cannot be read as a number. I choose BigDecimal over double because these are amounts that get subtracted, and a gap of 0.1 should not come out with a binary tail. I keep getSumPrice and the field as they are, since the text form is what arrives and what screens probably display.

Treating an unreadable amount as zero would be simpler, but it would hide bad data behind a plausible figure. With null, the distance to the next place can honestly be unknown. For ordering I still need a rule, so isAheadOf says that an entry without a readable amount is never ahead, and that any readable amount is ahead of it. Two unreadable entries stand level.

Making the entry Comparable and sorting the lists is the alternative the text comparison problem suggests. I decide against it. Sorting the held list would alter the order callers receive, and the ranking dialog takes the first entry of yesterday's list as the winner. Sorting a copy would work, but a place needs only a count of the entries ahead, which is a single pass and leaves the order alone.

Counting also settles ties neatly. A place is one plus the number of entries with a strictly larger amount, so equal amounts share a place and the following place is skipped. BigDecimal's compareTo ignores scale, which matters here: "10" and "10.0" must tie, whereas equals would call them different.

Take today's list with user 1 at "9", user 2 at "10" and user 3 at "10.0". Under the present lines the only thing available is the text, and "9".compareTo("10") is positive, so a direct comparison puts user 1 on top. With the numeric reading, users 2 and 3 are both at place 1 and user 1 is at place 3. The amount user 1 lacks is 10 minus 9, so 1.

If user 1 was fourth yesterday, findPlacesGained gives 4 minus 3, which is 1. I subtract in that direction so that a climb is positive, because a lower place number is better. When the user is missing from either list there is no meaningful difference and I return 0. That coincides with "unchanged", so the comment tells callers to look at the two places, where 0 unambiguously means absent.

For the distance upwards I look for the smallest amount among the entries ahead of the user and subtract the user's own amount. Taking the previous element of the list would be shorter, but it relies on the list being ordered and fails on ties, where the previous element can have the same amount. The leader, an absent user and a user with an unreadable amount all get null, since no distance exists for them.

Paging is the part that could quietly make all of this wrong. The dialog advances its request offset by the size of today's list and appends that list to its adapter, so one bean holds only one page. A place computed on a second page alone would start again at 1. I therefore add addTodayPage, which joins a further page to today's list, and the class comment says that a place counts only what has been joined so far.

Between two requests a user can slip from one page to the next and appear in both. Joining blindly would then count that person twice and push everybody below down by one. I drop the earlier entry when the new page carries the same ssId, because the later page is the fresher answer. The join builds a new ArrayList instead of appending in place, so a list someone else already holds, such as one given to an adapter, does not change under them. A null page leaves everything as it is.

Two consequences deserve care. A caller that joins pages must keep computing its offset from the size of the fetched page, not the joined list. Also, a joined entry still refers to the bean of its own page, so serializing it writes that bean and not the one it was joined to; I extend the comment on DataBean to say so.

The lists and the entry fields keep their names and types, so whatever fills them from the response should be unaffected. I avoid get-prefixed names for the computed values so that a property-based mapper does not take them for data. New public methods do alter a default serial version id, so if serialized ranks are kept across app versions anywhere, that has to be checked; I expect they only travel within a running app.

A test should pin down the "9", "10", "10.0" case with its shared first place, and the same result with the entries shuffled. It should cover a null list, an absent user, and an amount that is null or not numeric ranking last with no distance upwards. For movement it needs a climb, a fall and a user missing yesterday. For pages it should join two lists that overlap in one ssId, expect the newer entry once, and confirm that the first list object is unchanged.

@@ -4,10 +4,16 @@
  * classes, not static ones: each DataBean is tied to the rank bean it was created from, and each
  * GiftBean to its DataBean. Building them by hand therefore needs an outer instance first, as in
  * rank.new DataBean() and then data.new GiftBean(). Both lists start null until set.
+ *
+ * The bean also works out standings from sumPrice: a user's place today and yesterday, the places
+ * gained since yesterday, and the amount missing to the next place up. Today's list may come in
+ * pages; addTodayPage joins them, and a place counts only the entries joined so far.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyTurntableHandLuckRankBean implements Serializable {
@@ -24,6 +30,53 @@
         return yesterdayList;
     }
 
+    /**
+     * The user's place in today's list by amount, counted from 1, or 0 when the user is not in it.
+     * Users with equal amounts share a place.
+     */
+    public int findTodayPlace(long ssId) {
+        return placeIn(todayList, ssId);
+    }
+
+    /**
+     * The same as findTodayPlace, for yesterday's list.
+     */
+    public int findYesterdayPlace(long ssId) {
+        return placeIn(yesterdayList, ssId);
+    }
+
+    /**
+     * Places gained since yesterday, negative when the user fell. It is 0 when the place is
+     * unchanged and also when the user is missing from either list; the two places tell these apart.
+     */
+    public int findPlacesGained(long ssId) {
+        int today = findTodayPlace(ssId);
+        int yesterday = findYesterdayPlace(ssId);
+        if (today == 0 || yesterday == 0) {
+            return 0;
+        }
+        return yesterday - today;
+    }
+
+    /**
+     * The amount the user lacks to draw level with the next place up in today's list, or null when
+     * nobody is ahead, the user is not in the list, or the user's amount cannot be read.
+     */
+    public BigDecimal findAmountToNextPlace(long ssId) {
+        DataBean user = findIn(todayList, ssId);
+        if (user == null || user.readSumPrice() == null) {
+            return null;
+        }
+        BigDecimal next = null;
+        for (DataBean data : todayList) {
+            BigDecimal price = data.readSumPrice();
+            if (data.isAheadOf(user) && (next == null || price.compareTo(next) < 0)) {
+                next = price;
+            }
+        }
+        return next == null ? null : next.subtract(user.readSumPrice());
+    }
+
     public void setTodayList(List<DataBean> todayList) {
         this.todayList = todayList;
     }
@@ -31,9 +84,58 @@
     public void setYesterdayList(List<DataBean> yesterdayList) {
         this.yesterdayList = yesterdayList;
     }
+
+    /**
+     * Joins a further page to today's list. A user present in both is kept only with the newer
+     * entry, since users can slip to a later page between two requests. The list held before is not
+     * modified; a new one takes its place.
+     */
+    public void addTodayPage(List<DataBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (todayList != null) {
+            for (DataBean data : todayList) {
+                if (findIn(page, data.getSsId()) == null) {
+                    joined.add(data);
+                }
+            }
+        }
+        joined.addAll(page);
+        todayList = joined;
+    }
+
+    private static int placeIn(List<DataBean> list, long ssId) {
+        DataBean user = findIn(list, ssId);
+        if (user == null) {
+            return 0;
+        }
+        int place = 1;
+        for (DataBean data : list) {
+            if (data.isAheadOf(user)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private static DataBean findIn(List<DataBean> list, long ssId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean data : list) {
+            if (data.getSsId() == ssId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps a hidden reference to its enclosing rank bean, so serializing a DataBean also writes
-     * that bean and both of its lists.
+     * that bean and both of its lists. An entry joined through addTodayPage still refers to the
+     * bean of its own page.
      */
     public  class DataBean implements Serializable{
 
@@ -55,7 +157,8 @@
             private long ssId;
             /**
              * sumPrice is a String, so ordering or adding ranks by it needs parsing; compared as
-             * text, "9" sorts after "10".
+             * text, "9" sorts after "10". readSumPrice gives it as a number, and isAheadOf
+             * compares two entries by that number.
              */
             private String sumPrice;
             private String vip;
@@ -96,6 +199,20 @@
             return sumPrice;
         }
 
+        /**
+         * sumPrice as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readSumPrice() {
+            if (sumPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sumPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVip() {
             return vip;
         }
@@ -162,6 +279,19 @@
 
         public void setVipIsValid(int vipIsValid) {
             this.vipIsValid = vipIsValid;
+        }
+
+        /**
+         * Whether this entry stands above the other by amount. An entry whose amount cannot be read
+         * stands below every entry with a readable one; two unreadable entries stand level.
+         */
+        public boolean isAheadOf(DataBean other) {
+            BigDecimal ownPrice = readSumPrice();
+            if (ownPrice == null) {
+                return false;
+            }
+            BigDecimal otherPrice = other.readSumPrice();
+            return otherPrice == null || ownPrice.compareTo(otherPrice) > 0;
         }
 
         public void setVipName(String vipName) {
